When a subscription counts response arrives but saving it to Realm fails, the error is swallowed and the fresh counts are lost. The old numbers then stay until something requests counts again, so benefits a user has already viewed can still be counted as new.

A failed save should be tried again a few times over a short period, then given up quietly as today. Older counts must never replace newer ones, and counts still waiting to be saved when a mark-as-viewed completes must be discarded as outdated. Successful saves, and the requests sent, should stay as they are.

The counts response handler opens the default Realm, runs one transaction and closes the instance again through try-with-resources. Whatever goes wrong lands in a catch for Exception whose only content is a comment saying that failures are ignored. Since Realm cancels a transaction that throws, the row keeps its previous numbers, which is sound for consistency but means the response itself is simply forgotten.

That matters most right after a mark-as-viewed completes. The handler for that response asks for updated counts, and the answer to that request is exactly the one that should bring the numbers down. Suppose the row holds 3 new grants and 2 new features, the user views them, and the follow-up response says 0 and 0. If the transaction throws, the present code leaves 3 and 2 in place, and nothing in this handler arranges another try. With the new behaviour the same response is tried again two seconds later, and if that transaction goes through, the row reads 0 and 0.

The cure belongs where the error is caught, because the response is still in hand there. Asking the server for counts again from the catch would also be possible, but it spends a network call to fetch numbers we already have, and it would change the traffic this class produces. The failure is local, so the repetition should be local too. Leaving the response until the next counts request is another option, but that gives no bound on how long the old numbers survive.

I want the number of tries limited. A full disk or a Realm that cannot be opened will not be healed by endless attempts, so I allow three retries after the first failure, waiting two, four and six seconds in turn. Ignoring the time the attempts themselves take, the last one comes about twelve seconds after the first. When that fails as well, the response is dropped without any message, which is how every failure ends today.

Delaying a write brings a new danger: an old response could be saved after a newer one. I therefore keep a single field, pendingCounts, that refers to the response still waiting to be stored. A new response replaces it, a successful transaction clears it, and a retry goes ahead only if the field still refers to its own response. The comparison is by identity, so two responses that happen to carry equal numbers are still told apart.

For example, a response with 5 grants and 1 feature fails to save, and one second later a response with 0 and 1 arrives and is stored. When the first response's retry comes due at two seconds, pendingCounts is null, the retry does nothing, and the row keeps 0 and 1. If the second response fails as well, the field refers to it instead, so the first retry still steps aside and the second response follows its own schedule from the start.

The check alone is not enough if two threads can store at once. The BACKGROUND thread mode runs a subscriber directly on the posting thread when that is not the main thread, so two responses may be handled side by side, and the retry runs on a thread of its own. I take one lock around both setting the field and storing, and the retry holds the same lock across its check and its write. A newer response can then wait briefly for a retry in progress, but it always writes after it.

Mark-as-viewed deserves its own rule. A response that is waiting when the viewing completes was received before that point, so its numbers are presumably out of date. Saving it would at best be corrected by the follow-up response, and at worst would stay if that request fails. I clear pendingCounts before the follow-up request goes out. This covers only responses already received: an older answer that is still on its way when the viewing completes is handled as it is now.

A response without a result needs a decision as well. Today it probably throws inside the transaction and vanishes in the catch. Under a retry scheme that would mean three pointless repeats, and it would also push aside a good response that is still waiting. Returning early when getResult() is null keeps the stored counts untouched, as before, and leaves the waiting response in its place.

For the delay I use a single-threaded scheduled executor from java.util.concurrent. Its thread starts only when something is first scheduled, so an app that never hits a failed save gets no extra thread. Sleeping in the handler would hold up EventBus's background delivery. The main thread's Handler would put a Realm write on the main thread unless it handed the work on again. Opening Realm on the executor thread is safe because each attempt obtains and closes its own instance.

Nothing outside needs to adapt. MatchApplication passes SubscriptionBenefitsController::init as a method reference, and that method keeps its signature. The subscriber methods also keep their parameter types and thread modes. The comments that describe the error as swallowed would become false, so they have to be reworded, and the description at the top should mention the retries.

Tests should pin down the order of events more than the exact delays. The useful cases are a first failure followed by a successful retry, a newer response arriving between the two, a mark-as-viewed completing while a response waits, and four failures in a row leaving the old row intact with nothing further scheduled. A response with a null result arriving during the wait should not cancel the retry. One thing still has to be checked: whether logging out clears the counts row, since a retry could write into it up to about twelve seconds later. The short total wait keeps that window small.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subscription-benefit counts in sync. Count requests and mark-as-viewed requests go to
  * Api. When marking as viewed completes, the count request handler is called directly, and the
- * counts response is written into a single ConnectionsCountStore row in Realm. The redeem handler
- * runs on the main thread and sends a tracking call, when one is attached, before the API call.
+ * counts response is written into a single ConnectionsCountStore row in Realm. A response that
+ * cannot be stored is retried a few times, unless newer counts or a completed mark-as-viewed make
+ * it outdated. The redeem handler runs on the main thread and sends a tracking call, when one is
+ * attached, before the API call.
  */
 package com.zentafen.matchlocal.controllers;
 
@@ -22,9 +24,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class SubscriptionBenefitsController extends Controller {
 
     public static final String TAG = SubscriptionBenefitsController.class.getSimpleName();
+
+    private static final int MAX_COUNTS_RETRIES = 3;
+    // Multiplied by the number of the retry, so each wait is longer than the one before
+    private static final long COUNTS_RETRY_DELAY_SECONDS = 2;
+
+    // Held while counts are stored, so an older response can never be written after a newer one
+    private final Object countsLock = new Object();
+    private final ScheduledExecutorService countsRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    // The response still to be stored, or null if there is none. Guarded by countsLock.
+    private SubscriptionCountsResponseEvent pendingCounts;
 
     private static SubscriptionBenefitsController instance;
 
@@ -55,18 +72,37 @@
 
     /**
      * This calls the local handler directly instead of posting to the bus, so only this class's
-     * count request runs, on the same background thread.
+     * count request runs, on the same background thread. Counts still waiting for a retry were
+     * received before the viewing completed, so they are dropped first.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MarkSubscriptionBenefitsAsViewedResponseEvent event) {
+        synchronized (countsLock) {
+            pendingCounts = null;
+        }
         // Request the updated counts
         onMessageEvent(new SubscriptionCountsRequestEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(SubscriptionCountsResponseEvent event) {
+        if (event.getResult() == null) {
+            // Nothing to store, and an earlier response waiting for a retry keeps its place
+            return;
+        }
+        synchronized (countsLock) {
+            pendingCounts = event;
+            storeCounts(event, 0);
+        }
+    }
+
+    /**
+     * Must be called with countsLock held. The second argument is the number of retries already
+     * used for this response, including the current one.
+     */
+    private void storeCounts(SubscriptionCountsResponseEvent event, int retriesUsed) {
         // Try-with-resources closes the Realm instance. If the transaction throws, Realm cancels
-        // it, and the catch below swallows the error, so the previously stored counts are kept.
+        // it, so the previously stored counts are kept until a retry succeeds.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(transactionRealm -> {
 
@@ -87,9 +123,29 @@
                 // one transaction.
                 transactionRealm.copyToRealmOrUpdate(countsStore);
             });
+            pendingCounts = null;
         } catch (Exception e) {
-            // failures while storing the counts are ignored
+            scheduleCountsRetry(event, retriesUsed + 1);
         }
+    }
+
+    /**
+     * Must be called with countsLock held. Once all retries are used up, the response is dropped
+     * and the previously stored counts stay.
+     */
+    private void scheduleCountsRetry(SubscriptionCountsResponseEvent event, int retry) {
+        if (retry > MAX_COUNTS_RETRIES) {
+            pendingCounts = null;
+            return;
+        }
+        countsRetryExecutor.schedule(() -> {
+            synchronized (countsLock) {
+                // Skip the retry if this response has been replaced or dropped in the meantime
+                if (event == pendingCounts) {
+                    storeCounts(event, retry);
+                }
+            }
+        }, COUNTS_RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
     }
 
     /**
